The popup ad setting's adUnusualNetwork list is only usable when the server sends names separated by bare commas. A space after a comma stays in the name, a trailing comma adds an empty name, and a JSON array is not recognised. Please accept either a comma-separated string or an array of strings, and deliver only clean, non-blank names, so that comparing network names is reliable.

makeAdUnusualNetwork receives a String and returns unusualNetworks.split(",") as a list, with no further treatment. Its KDoc states the consequence openly: "a, b" keeps the leading space in " b". An empty string also splits into a list holding one empty name, not into an empty list. Whoever consumes adUnusualNetwork probably compares it with the name of the network that served an ad. In that case " b" never matches, and an empty entry is at best noise. The call in makeBoxAdSetPopup goes through toStringValue, so there is also no path for a response that carries the names as a JSON array.

I want the cleaning to happen here, while the response is parsed, because otherwise every reader of the list would have to trim and filter for itself. Supporting the array means the helper needs the JSONObject and not an already extracted string, so I change its parameter and let it look up the adUnusualNetwork key itself. The helper is private, so its signature is free to change. RetrieveBox receives a ResRewardBoxView in onSuccess, and nothing about that type's public surface changes. For the lookup I use optJSONArray from org.json, which returns null when the value is absent or is not an array. The string form then takes over through the elvis operator and is still read with toStringValue, exactly as it is today.

Take the string "a, b,". The present code yields "a", " b" and an empty string, which is three entries. The new code yields "a" and "b". For an array holding "a" and " b", toStringValue probably returns the array's JSON text today, so the split would leave brackets and quotes inside the names; how that extension treats an array still has to be checked. With the new code the array gives "a" and "b". A plain "a,b" gives the same two names before and after.

Some edge cases need a decision. Array elements that are not strings, including JSON null, are skipped with a safe cast, because optString could turn them into text that looks like a network name. A comma inside an array element is left alone, since the array already separates the names. Order and repeated names are kept, as nothing here calls for removing duplicates. An empty array or a string of only commas and spaces gives an empty list. That is a visible difference for a consumer that expects at least one entry, though I doubt that any relies on it. A missing adSetPopup object still falls back to RewardBoxAdSetPopup().

Tests should run mapper on a box with an adSetPopup object and check adUnusualNetwork in the result. The useful inputs are "a,b", "a, b,", an empty string, an array with padded names, and an array mixing strings with null and a number. The KDoc about untrimmed names becomes false, so I rewrite it to describe both accepted forms.

@@ -35,10 +35,22 @@
         private set
 
     /**
-     * Splits on commas without trimming, so "a,b" gives ["a", "b"] while "a, b" keeps the leading
-     * space in " b".
+     * Reads the names under adUnusualNetwork, which may be a JSON array of strings or one
+     * comma-separated string. Names are trimmed and blank ones dropped in both forms, so "a, b,"
+     * gives ["a", "b"], and a value without any name gives an empty list. Order and repeated names
+     * are kept.
      */
-    private fun makeAdUnusualNetwork(unusualNetworks: String): List<String> = unusualNetworks.split(",").toMutableList()
+    private fun makeAdUnusualNetwork(item: JSONObject): List<String> {
+        // Array elements that are not strings, JSON null included, are skipped rather than turned
+        // into text that would look like a network name.
+        val networkNames = item.optJSONArray("adUnusualNetwork")?.let { networks ->
+            List(networks.length()) { index -> networks.opt(index) as? String }.filterNotNull()
+        } ?: item.toStringValue("adUnusualNetwork").split(",")
+
+        return networkNames
+            .map { networkName -> networkName.trim() }
+            .filter { networkName -> networkName.isNotEmpty() }
+    }
 
     /**
      * Only adUse and placementID are read for the banner; unlike the other ad settings it has no
@@ -83,7 +95,7 @@
             adCloseButtonUnusualPositionRate = this.toFloatValue("adCloseButtonUnusualPositionRate", 1.2f),
             adViewCenterInScreen = this.toBooleanValue("adViewCenterInScreen"),
             adViewPositionRate = this.toFloatValue("adViewPositionRate", 0.5f),
-            adUnusualNetwork = makeAdUnusualNetwork(this.toStringValue("adUnusualNetwork")),
+            adUnusualNetwork = makeAdUnusualNetwork(this),
             placementId = this.toStringValue("placementID"),
         )
     } ?: RewardBoxAdSetPopup()
